A screen that knows the id of a previously chosen study type cannot ask the adapter to show it. It has to work out the list position itself. Let callers choose a card by id and learn whether it was found, so that an earlier choice can be restored.

The selection is exposed only as `selectedPosition`, which starts at 0, the first card. The value that represents the choice is the bean's id, which the tap handler copies into `studyType`. A caller that holds an id therefore has to search `courseIncomeTypeList`, assign `selectedPosition` and arrange a rebind itself. Assigning `studyType` alone moves nothing, because the comparison in `onBindViewHolder` that picks the highlighted card uses `selectedPosition`.

I want a public `selectById` that finds the first bean with the given id and makes it the selection. The tap handler already does the three things this requires: it copies the id, sets the position and calls `notifyDataSetChanged()`. I move those steps into a private `select`, so that a tap and a call by id cannot drift apart. Giving `studyType` a custom setter is the other option, but the tap handler also writes that property. A setter that searches and notifies would then run on internal writes too, which is a poor fit. `select` takes the bean as well as the position, so a tap still uses the bean captured by its handler.

Take beans with ids "7" and "9". Today, restoring "9" means that the caller finds index 1 and assigns it. With the new function, `selectById("9")` sets `studyType` to "9" and `selectedPosition` to 1, requests a rebind and returns true. `selectById("4")` finds no match, returns false and leaves both properties alone, so a choice that is no longer offered does not disturb the current one. An empty list gives the same result.

Selecting the current card by id still sets `studyType` and rebinds, which is harmless and also makes the id available at once. Tapping the current card still returns early. A bean with a null id can never match, but a tap on it still moves the selection. Tests should pin down the match, the unknown id with unchanged state, and a tap after a selection by id.

@@ -40,6 +40,25 @@
      */
     private var itemWidth:Int = 0
     var selectedPosition: Int = 0//默认选中第一项
+
+    /**
+     * Selects the first card whose bean has this id, for example to restore an earlier choice.
+     * Returns false and keeps the current selection if no bean has it.
+     */
+    fun selectById(id: String): Boolean {
+        val position = courseIncomeTypeList.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        select(position, courseIncomeTypeList[position])
+        return true
+    }
+
+    private fun select(position: Int, bean: CourseIncomeTypeBean) {
+        bean.id?.let { studyType = it }//更新用户选择的课程奖学模式
+        selectedPosition = position
+        // A full rebind is needed because both the previously selected card and the new one
+        // change style.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceStudyTypeViewHolder {
         if (itemWidth==0) {
@@ -119,11 +138,7 @@
             if (position == selectedPosition) {
                 return@setOnClickListener
             }
-            bean.id?.let { studyType = it }//更新用户选择的课程奖学模式
-            selectedPosition = position
-            // A full rebind is needed because both the previously selected card and the new one
-            // change style.
-            notifyDataSetChanged()
+            select(position, bean)
         }
     }
 
